The referrer code screen has an underlined "skip" link that does nothing when tapped, so a user without a code has no obvious way forward. The only path is to press submit on an empty field, which quietly sends the sign-up with an empty code. Nothing stops a second tap on submit from sending another sign-up while the first one is still running.

The screen should offer two clear choices. Skipping creates the account without a code. Submitting is only possible once a non-blank code is entered. Neither choice can be triggered again while a sign-up is in flight, and both work again after a failure.

Today `initializeComponents` looks up `txt_skip` and adds the underline paint flag, so it looks like a link. It never gets a click listener, so tapping it does nothing. The submit button's listener trims whatever is in `referrerCodeEditText`, stores it with `user.setRefererCode` and calls `createNewAccount`. The comment beside it already admits that a blank field becomes an empty code and nothing prevents sending it. So the real "skip" today is to tap submit with nothing typed. Nobody would guess that, and the visible skip affordance is dead.

The fix belongs to this screen's own job: it is the step between sign-up and sign-in where the referrer code is optional. I want the two intents to be separate actions. The skip link sends the sign-up without a code. The submit button is for a real code and is only usable when the trimmed field is non-blank.

For what skip sends, I keep the request exactly as a blank submit sends it now: `setRefererCode` with an empty string, then the same `createNewAccount`. That way the server sees nothing new; it already receives empty codes from this screen. Using null instead is tempting, but whether `SignUpRequest` serialises a null field differently from an empty one still has to be checked, and I don't want to change the wire shape. Skip must also overwrite whatever is already on `user`. The same `User` object is reused across attempts, so a typed code from a failed submit would otherwise ride along on a later skip.

For the submit side I considered keeping the button enabled and showing a field error on blank input. That needs a new message string, and this screen has no suitable one. Disabling the button until the trimmed text is non-empty communicates the same thing without new resources. It also matches the trim the handler already does, so "  " counts as blank exactly as it does today. I drive the state from a `TextWatcher` on the edit text, updating in `afterTextChanged`, and set the initial state right after wiring. When the activity is recreated, the platform restores the field text after `onCreate`. That restore goes through `setText`, so the watcher fires and the button reflects the restored code. The button is looked up before the watcher is attached, so the callback never sees an unassigned field. The click handler still re-checks for an empty code and returns early. A click dispatched just as the field is cleared therefore cannot slip through an empty code.

Both actions now start the same request, so double submission matters more than before. `createNewAccount` shows a progress dialog, which probably blocks touches, but I don't want correctness to rest on that. I add a `requestInProgress` flag that `createNewAccount` sets to true and the failure listener sets back to false. A helper applies it to the skip link and recomputes the submit button. The submit button is enabled only when no request is running and the code is non-blank. The skip lambda also returns early if a request is running; a disabled view already swallows clicks, but the check is cheap. On success the activity finishes, so I leave the controls disabled rather than flash them back on before sign-in opens.

`createNewAccount` is public and takes the user as a parameter, so something outside the button handlers could call it. If `user` was null, `initializeComponents` returned before finding any views. For that case the helper null-checks both view fields before touching them. The greeting, info icon and controls still stay inert without the extra. The comment there now also names the skip link, since it too is not wired in that case.

The submit handler's comment saying nothing stops an empty code is no longer true, so it gets rewritten to describe the re-check. The file header says what submitting does and nothing about skipping, so it needs the new behaviour too: submit only with a non-blank code, skip sends an empty code, controls disabled while running and restored on failure.

A few concrete cases. With "  ABC12 " typed, today a tap on submit stores "ABC12" and sends it. Afterwards the button is enabled because the trimmed text is non-empty, and the same "ABC12" is sent. With "   " typed, today a tap on submit stores "" and sends the sign-up. Afterwards the button is disabled and a click does nothing; tapping skip stores "" and sends the sign-up, so the request reaching the server is identical to today's blank submit. If the user types "XYZ", submits, gets a failure dialog and then taps skip, the request carries "", not the stale "XYZ".

One caller constructs an intent to this activity and passes the user JSON; that path is unchanged. The account test opens the activity with a given user. Any case there that presses submit on an empty field and expects a request will now see no request. That is the intended difference, and such a case should move to tapping skip.

Tests should pin down several things. Tapping skip with an empty field sends a sign-up whose user has an empty referrer code. Tapping skip after typing a code still sends an empty code. The submit button is disabled for empty and whitespace-only input and enabled once a character is typed. Submit sends the trimmed code. After one tap both controls are disabled until the request fails, and after a failure they are enabled again, with submit depending on the field content.

The only new imports are `Editable` and `TextWatcher` from the platform text package. Everything else uses members already present: `setEnabled` on the existing `Button` and `TextView`, `setOnClickListener`, and `addTextChangedListener` on the edit text, which extends the platform edit text since the file already calls `getText()` on it.

@@ -1,14 +1,18 @@
 /*
- * Lets a newly registering user enter a referrer code before the account is created. The user data
- * arrives as JSON in the "user_info" extra and is parsed with Gson. Submitting copies the trimmed
- * code into that user and sends the sign-up request. On success this screen closes and sign-in
- * opens; on failure the mapped error is shown in a dialog.
+ * Lets a newly registering user enter a referrer code before the account is created, or skip that
+ * step. The user data arrives as JSON in the "user_info" extra and is parsed with Gson. Submitting
+ * copies the trimmed code into that user and sends the sign-up request; the submit button is only
+ * enabled while the trimmed code is non-blank. Skipping sends the same request with an empty code.
+ * While a request is running both controls are disabled. On success this screen closes and sign-in
+ * opens; on failure the mapped error is shown in a dialog and the controls come back.
  */
 package com.braravia.dvo.views.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,7 +29,10 @@
 public class ReferrerCodeActivity extends BaseActivity {
 
     private RobotoEditTextView referrerCodeEditText;
+    private Button submitReferrerCodeBtn;
+    private TextView skipTextView;
     private User user;
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +57,22 @@
     }
 
     private void initializeComponents(){
-        // Without the user extra nothing is wired up, so the greeting, the info icon and the
-        // submit button stay inert.
+        // Without the user extra nothing is wired up, so the greeting, the info icon, the skip
+        // link and the submit button stay inert.
         if (user == null) return;
 
         TextView greetUserText = findViewById(R.id.txt_greet_user);
         greetUserText.setText(String.format(getString(R.string.msg_greet_user), user.getName()));
 
-        TextView skipTextView = findViewById(R.id.txt_skip);
+        skipTextView = findViewById(R.id.txt_skip);
         skipTextView.setPaintFlags(skipTextView.getPaintFlags()   | Paint.UNDERLINE_TEXT_FLAG);
+        // Skipping sends the same sign-up request with an empty code, and overwrites any code an
+        // earlier failed submit left on the user.
+        skipTextView.setOnClickListener(v -> {
+            if (requestInProgress) return;
+            user.setRefererCode("");
+            createNewAccount(user);
+        });
 
         referrerCodeEditText = findViewById(R.id.edit_txt_referrer_code);
         // Only a tap on the field's right-hand drawable opens the referrer info screen; the other
@@ -69,16 +83,48 @@
             }
         });
 
-        Button submitReferrerCodeBtn = findViewById(R.id.btn_submit_referrer_code);
+        submitReferrerCodeBtn = findViewById(R.id.btn_submit_referrer_code);
+        referrerCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        updateSubmitButtonState();
         submitReferrerCodeBtn.setOnClickListener(v -> {
-            // Trimming turns a blank field into an empty code, and nothing here stops that empty
-            // code from being submitted.
-            user.setRefererCode(referrerCodeEditText.getText().toString().trim());
+            // The button is only enabled for a non-blank trimmed code; the check is repeated so a
+            // click dispatched as the field is cleared cannot send an empty code.
+            String referrerCode = getEnteredReferrerCode();
+            if (requestInProgress || referrerCode.isEmpty()) return;
+            user.setRefererCode(referrerCode);
             createNewAccount(user);
         });
     }
 
+    private String getEnteredReferrerCode() {
+        return referrerCodeEditText.getText().toString().trim();
+    }
+
+    private void updateSubmitButtonState() {
+        submitReferrerCodeBtn.setEnabled(!requestInProgress && !getEnteredReferrerCode().isEmpty());
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (skipTextView != null) skipTextView.setEnabled(!inProgress);
+        if (submitReferrerCodeBtn != null) updateSubmitButtonState();
+    }
+
     public void createNewAccount(User user){
+        setRequestInProgress(true);
         showProgressDialog();
         SignUpRequest signUpRequest = new SignUpRequest(this, user);
         signUpRequest.setRetryPolicy(AppUtil.getSpiceManagerRetryPolicy());
@@ -90,6 +136,7 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             dismissProgressDialog();
+            setRequestInProgress(false);
 
             String errMsg = AppUtil.getSpiceRequestExceptionMsg(ReferrerCodeActivity.this, spiceException);
             createAlertDialog(errMsg, null);
